In the brand crop dialog, the crop area is only brought up to date a fixed second after the image is set. On a fast device the user looks at an unrefreshed crop area for most of that second. On a slow one the second may pass before the crop view has a size at all. The wait also carries on after the dialog is closed, and then acts on a view that has gone.

The crop area should be refreshed once, as soon as the crop view really has its size, and not at all if the dialog has been dismissed by then.

On bind, the dialog sets the image on the crop view and then starts a coroutine in a new MainScope that waits 1000 milliseconds and calls refreshCrop. The number is a guess at when the view is ready. Nothing in the code connects the second to any event, so it can be too long or too short, and which of the two depends on the device. I infer that the wait is there because refreshCrop needs the view's measured size, which does not exist yet while the dialog is being bound.

There is a second problem in the same place. The MainScope is created inline and nobody keeps it, so nothing can cancel it. If the dialog is closed during the wait, the coroutine still holds the crop view and still calls refreshCrop on it afterwards. That is probably harmless most of the time, but it is work on a dead view and it keeps that view alive for no benefit.

Two timelines show the difference. Say the crop view is laid out 80 ms after binding: today refreshCrop runs at about 1000 ms, so for some 900 ms the user can already touch the crop view, or press Save, before the refresh. With the new code the refresh is posted from that layout pass and runs at about 80 ms. Now say the dialog is dismissed at 300 ms, after its layout. Today refreshCrop is still called at about 1000 ms on the detached view. With the new code the single refresh has already happened by then, and nothing is left pending.

The signal I want is the layout itself, so I listen for layout changes on the crop view. A shorter delay would only move the guess. Keeping the coroutine and cancelling it on dismissal would fix the lifetime but not the timing. It would also need a hook on the dialog, and setting a dismiss listener there could replace one that the dialog library probably relies on. A layout listener belongs to the view, so if the view is never laid out, the listener simply goes away with it and no cancelling is needed.

The listener must not accept just any layout pass. A pass with bounds such as left 40, right 1040, top 0, bottom 0 has no height, and refreshing on it would repeat the too-early case. So I check that right is greater than left and bottom greater than top, and keep listening otherwise. On the first usable pass the listener removes itself, which keeps the refresh to one per bind, as it is today. That matters because a refresh on every later layout might throw away an adjustment the user has made.

I don't call refreshCrop from inside the layout callback, since it may request a layout of its own. It is posted to the view instead and runs on the main thread after the current pass, so the thread is the same as now. The posted block checks isAttachedToWindow first, which covers a dismissal that slips in between the layout and the post. There is one more case: if the view is already laid out with a size and has no layout pending, no further callback may come, so the refresh is posted straight away.

One assumption has to be checked against the crop view: that setImageURI has the image in place when it returns. The standard ImageView behaves that way, and this view probably builds on it. If it loaded in the background, layout alone would not be a sufficient signal. The constructor is not affected, so BrandSelectResultAction, which passes the uri, fragment, watermark item and a dismiss action, needs no change. The coroutine imports lose their only use and go, and the header comment should mention when the refresh happens.

A test should pin down four things: a layout with zero height triggers no refresh; the first layout with a real size triggers exactly one, without waiting a second; a further layout triggers none; and a view detached before the posted block runs is left alone. By hand, I would open the dialog and drag the crop points immediately, to see that no late refresh disturbs them.

@@ -1,21 +1,20 @@
 /*
  * Sets up a bottom-anchored, full-size dialog with a 0.7 background dim for cropping the brand
  * image at uri. On bind, it colours the crop view's lines and points with the primary colour and
- * fixes its width. It then loads the image. Back goes to a dismiss-or-reset listener. Save goes to
- * CropWaterMarkClickListener, which receives the binding, fragment, uri, dialog, watermark item
+ * fixes its width. It then loads the image, and refreshes the crop area once the crop view has been
+ * laid out, unless the dialog has gone by then. Back goes to a dismiss-or-reset listener. Save goes
+ * to CropWaterMarkClickListener, which receives the binding, fragment, uri, dialog, watermark item
  * and confirmCallback.
  */
 package com.mellavel.syxjer.data.watermark.adapter
 
 import android.app.Dialog
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mellavel.syxjer.R
 import com.mellavel.syxjer.databinding.DialogWatermarkBrandCropBinding
 import com.rainy.dialog.CommonBindDialog
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.DensityUtil
 import com.mellavel.syxjer.data.bean.WaterMarkItem
 
@@ -48,13 +47,9 @@
                 )
                 setImageURI(uri)
 
-                // MainScope runs on the main thread, so refreshCrop runs on the UI thread one
-                // second after the image set just above.
-                MainScope().launch {
-                    delay(1000)
-                    refreshCrop()
-                }
-
+                // The view has no size yet while the dialog is being bound, so the crop area is
+                // refreshed after the first layout that gives it one.
+                refreshWhenLaidOut(this) { refreshCrop() }
             }
             binding.setOnClickBack(
                 DismissOrResetClickListener(
@@ -69,4 +64,33 @@
             )
         }
     }
+
+    // Runs refresh once, as soon as view has been laid out with a real size. The listener is held
+    // by the view alone, so a dialog that is never laid out leaves nothing pending.
+    private fun refreshWhenLaidOut(view: View, refresh: () -> Unit) {
+        val hasSize = view.width > 0 && view.height > 0
+        if (view.isLaidOut && !view.isLayoutRequested && hasSize) {
+            postIfAttached(view, refresh)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                postIfAttached(v, refresh)
+            }
+        })
+    }
+
+    // Posted so that refresh may request a layout itself; skipped if the dialog has closed.
+    private fun postIfAttached(view: View, refresh: () -> Unit) {
+        view.post {
+            if (view.isAttachedToWindow) {
+                refresh()
+            }
+        }
+    }
 }
